The flight board's indicator dispatch gives no diagnostics. When an indicator comes back empty or wrong, nothing shows which unit type was requested, what date range the parameters held, or how long the calculation took. A failing handler's exception leaves without any board-specific context. An unsupported unit type is silently ignored. The purchase overview quietly stretches the query start back to cover twelve months, and nothing records that. A wrongly typed or reversed date range gives no clue before it fails or produces odd padding.

Add logging that makes these situations traceable. Results, exceptions and cache keys must stay exactly as they are.

Today `process` builds the parameter map with `DataProcessUtils.getParamMap`, removes `isReal` and switches on the `UnitType`. Each case hands a freshly built handler to `DataProcessUtils.executeFun`. The switch has no default branch, so an unexpected unit type leaves the method without computing anything and without saying so. Every strategy registration maps one of the nine plane unit types to this class, so that gap only matters if the registry and the switch drift apart. When it does happen it is invisible, and that is exactly when a log line is worth having.

The other silent part is `dealTripPlaneExpenseIndex`. It casts `beginDate` and `endDate` to `Date`, computes `monthspan` as `ChronoUnit.MONTHS.between(startDate, endDate)+1`, and when that is below 12 it moves `beginDate` back by `12-monthspan` months. It records the user's start as `originBeginDate`. Nothing logs either the decision or the resulting range. Anyone comparing the overview chart with the selected filter cannot tell from the logs that the query ran over a wider window.

I want six things. The first is a log line at the start of `process` with the unit type and both dates. The second is a log line at the end with the elapsed milliseconds. The third is an error log when anything thrown below the dispatch escapes, giving the unit type and the parameter keys. The fourth is a warning for an unhandled unit type. The fifth is a warning when the date values are not `Date` instances or when the end lies before the start. The sixth is an info line stating whether the overview start was widened, and to what.

To catch exceptions without reindenting the whole switch inside a try block, I move the switch into a private static `dispatchIndex(unitType, indexParam, pageCache)`. `process` then calls it inside a try. The catch logs and rethrows the same exception object with `throw e`. Since `process` already declares `throws Exception`, precise rethrow keeps the signature and every exception type exactly as callers see them today. That includes the `ClassCastException` from the casts and a `NullPointerException` from switching on a null unit type. The alternative, a try/catch inside each case, would repeat the same text nine times and still miss the switch itself.

For the missing default branch, I add a `default:` case that only logs a warning and breaks. The method still returns normally without computing anything, as it does now. The comment above the switch says unit types not listed fall through silently, so I reword it to say they are logged and nothing is computed. The comment about removing `isReal` "before the switch" stays true, since the removal still happens in `process` before `dispatchIndex` runs. I adjust its wording slightly to say it happens before dispatching.

For the date check, I read `beginDate` and `endDate` as plain objects before the existing casts. If either is not a `Date`, I log a warning that describes each value and its class. I deliberately leave the casts in place and do not return early. The method must still throw the same `ClassCastException`, or a `NullPointerException` further down for nulls, just as it does now. The warning only comes first so the log explains the failure.

After `monthspan` is computed, I warn when `endDate.isBefore(startDate)`. In that case `between` is zero or negative, so `monthspan` can be zero or negative and the padding can grow past 12 months. The logic stays as it is, but that surprising widening should be visible. Inside the `if`, after `beginDate` is replaced, I log the original start, the new start, `monthspan` and the padded month count. I add an `else` branch that only logs that the start is kept. The existing comment "A span of 12 or more leaves beginDate as it is" stays true.

To print the values I add a small helper, `describeValue(Object)`. It returns "null" for null and formats a `Date` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be wrong in a web plugin. For anything else it prints the value with its class name. The error path logs only `indexParam.keySet()`, not the values, so the log does not dump whatever large objects the map may carry.

For the logger I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog(TripPlaneBoardsIndexStrategy.class)`. This is the logging facility of the same `kd.bos` platform the file already builds on. I need imports for `Log`, `LogFactory` and `java.text.SimpleDateFormat`. I call only `info`, `warn` and `error(String, Throwable)`, with strings built by concatenation, so I do not depend on any formatting overloads.

Here is one example. The user picks 2024-03-01 to 2024-05-31 for `PLANE_EXPENSE`. `MONTHS.between` gives 2, so `monthspan` is 3 and 9 months are padded, which makes `beginDate` 2023-06-01 while `originBeginDate` stays 2024-03-01. Today that happens with no trace. With the change, the start line shows both dates, an info line says the begin date was widened from 2024-03-01 00:00:00 to 2023-06-01 00:00:00 with monthspan 3 and 9 months padded, and the finish line gives the elapsed time. The map handed to `TripPlaneCostsOverViewDataProcessHandle` is identical in both cases.

A second example is 2023-01-15 to 2024-01-14. `between` gives 11, so `monthspan` is 12, the condition `monthspan<12` is false and nothing is padded. Now the `else` branch logs that the begin date is kept with monthspan 12. If the range were reversed, say a start of 2024-05-10 and an end of 2024-02-10, `monthspan` would be -2 and 14 months would be padded. The new warning names both dates before the widening line.

A test should pin down that `indexParam` after `dealTripPlaneExpenseIndex` is unchanged for these inputs, in both `beginDate` and `originBeginDate`. It should also check that a handler exception reaches the caller as the same instance, and that a `String` in `beginDate` still produces a `ClassCastException`. The misspacing in the "OVER_TRIP_PLANE_POPULARAIR " key and the second `remove("isReal")` stay untouched, because the cache keys and handler inputs are outside the scope of a diagnostics change.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.formplugin.web.tripboards.service.impl;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -16,6 +17,8 @@
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.formplugin.web.tripboards.service.ProcessingStrategy;
 import kd.fi.er.formplugin.web.tripboards.service.UnitType;
 import kd.fi.er.formplugin.web.tripboards.tripindex.planeindex.TripPlaneAmountDataProcessHandle;
@@ -32,12 +35,31 @@
 
 public class TripPlaneBoardsIndexStrategy implements ProcessingStrategy {
 
+    private static final Log log = LogFactory.getLog(TripPlaneBoardsIndexStrategy.class);
+
     @Override
     public void process(IDataModel model, IPageCache pageCache, UnitType unitType) throws Exception {
+        long startTime = System.currentTimeMillis();
         Map<String,Object> indexParam = DataProcessUtils.getParamMap(model,pageCache);
-        // Removed once here, before the switch, so no handler built in any case sees isReal.
+        // Removed once here, before dispatching, so no handler built in any case sees isReal.
         indexParam.remove("isReal");
-        // Unit types not listed fall through, and the method returns without computing anything.
+        log.info("TripPlaneBoardsIndexStrategy start, unitType=" + unitType
+                + ", beginDate=" + describeValue(indexParam.get("beginDate"))
+                + ", endDate=" + describeValue(indexParam.get("endDate")));
+        try {
+            dispatchIndex(unitType, indexParam, pageCache);
+        } catch (Exception e) {
+            // Logged with the board context and rethrown unchanged, so callers see the same exception.
+            log.error("TripPlaneBoardsIndexStrategy failed, unitType=" + unitType
+                    + ", paramKeys=" + indexParam.keySet(), e);
+            throw e;
+        }
+        log.info("TripPlaneBoardsIndexStrategy finished, unitType=" + unitType
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    private static void dispatchIndex(UnitType unitType, Map<String,Object> indexParam, IPageCache pageCache) throws Exception {
+        // Unit types not listed are logged as a warning, and nothing is computed for them.
         switch (unitType){
             case PLANE_EXPENSE: //机票采购总览
                 dealTripPlaneExpenseIndex(indexParam,pageCache);
@@ -74,6 +96,10 @@
                 DataProcessUtils.executeFun(indexParam,new TripPlaneDeptRankDataProcessHandle(indexParam),"trip_plane_deptrank_percent",
                         "trip_plane_deptrank_result","OVER_TRIP_PLANE_DEPTRANK",pageCache);
                 break;
+            default:
+                log.warn("TripPlaneBoardsIndexStrategy has no handler for unitType=" + unitType
+                        + ", nothing is computed");
+                break;
             
         }
     }
@@ -84,6 +110,13 @@
      * beginDate together with originBeginDate.
      */
     private static void dealTripPlaneExpenseIndex(Map<String, Object> indexParam, IPageCache pageCache) throws Exception {
+        Object rawBeginDate = indexParam.get("beginDate");
+        Object rawEndDate = indexParam.get("endDate");
+        if (!(rawBeginDate instanceof Date) || !(rawEndDate instanceof Date)) {
+            // Only reported here; the casts below still fail exactly as before.
+            log.warn("TripPlaneBoardsIndexStrategy plane expense index expects java.util.Date values, got beginDate="
+                    + describeValue(rawBeginDate) + ", endDate=" + describeValue(rawEndDate));
+        }
         // Both dates are cast to java.util.Date, so any other value type in the map throws
         // ClassCastException here.
         Date originbegindate = (Date) indexParam.get("beginDate");
@@ -94,6 +127,10 @@
         LocalDate endDate = TripBoardsUtil.convertDateToLocalDate(enddate);
         // 计算两个日期之间的月份数
         long monthspan = ChronoUnit.MONTHS.between(startDate, endDate)+1;
+        if (endDate.isBefore(startDate)) {
+            log.warn("TripPlaneBoardsIndexStrategy plane expense index endDate " + describeValue(enddate)
+                    + " is before beginDate " + describeValue(originbegindate) + ", monthspan=" + monthspan);
+        }
         // ChronoUnit.MONTHS.between counts only whole months, hence the +1 to count the months
         // touched. Example: a start on the 1st of a month and an end on the last day of the month
         // two months later give 2, so monthspan is 3 and 9 months are padded. A span of 12 or more
@@ -111,10 +148,30 @@
             // to that month's last day.
             Date begindate = calendar.getTime();
             indexParam.put("beginDate", begindate);
+            log.info("TripPlaneBoardsIndexStrategy plane expense index widened beginDate from "
+                    + describeValue(originbegindate) + " to " + describeValue(begindate)
+                    + ", monthspan=" + monthspan + ", paddedMonths=" + latestmonthspan);
+        } else {
+            log.info("TripPlaneBoardsIndexStrategy plane expense index kept beginDate "
+                    + describeValue(originbegindate) + ", monthspan=" + monthspan);
         }
         indexParam.remove("isReal");
         DataProcessUtils.executeFun(indexParam, new TripPlaneCostsOverViewDataProcessHandle(indexParam), "trip_plane_expense_percent",
                 "trip_plane_expense_plane_result", "OVER_TRIP_PLANE_EXPENSE",pageCache);
     }
 
+    /**
+     * Renders a parameter value for log output. Dates are formatted with a new formatter per call,
+     * since SimpleDateFormat is not thread-safe; other values carry their class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
 }
